The call list screen can only show every user at once. With many users, finding one person's call count means scrolling through the whole list, because there is no way to narrow the rows by name. Let a caller supply search text so that only users whose name contains it are shown, ignoring case and surrounding spaces, with blank text bringing everyone back. Taps on a narrowed list must still report the user's position in the full list, and the search must survive a new list being set. Unsearched lists must behave exactly as now.

The adapter ties what is on screen directly to mUserRespList. getItemCount returns the size of that list, onBindViewHolder reads the entry at the row's own position, and the tap handler hands getAdapterPosition to the listener untouched. Row number and list index are therefore the same number everywhere, and there is no place where a row could be left out. Narrowing by name means separating those two numbers without disturbing anyone who relies on them being equal today.

The delicate part is the tap. CallListUsersActivity passes callListUserResp together with its clickListener, both to the constructor and to setList, so the position its listener receives is probably used to index that same list. If I only shrank the rows and kept passing the row number, the listener would open the wrong user with no error at all. The contract I want is that the listener always receives an index into the full list, whether or not a search is active.

One obvious approach is for the activity to build a shorter list and hand it over through setList. That pushes the index problem onto the caller, which would have to keep its own list in step with what is displayed. Another is to keep a second list of CallListUserResp inside the adapter, but then a tap would need a lookup from entry back to index, and duplicate entries would make that ambiguous. Storing the matching indices avoids both: one list of integers gives the row count, the entry to bind and the position to report.

I also want the unsearched case to remain the direct path. When mQuery is empty, mVisiblePositions is null, getItemCount asks mUserRespList for its size, and toListPosition returns its argument. I prefer this to filling an identity list, because the adapter holds the caller's list itself rather than a copy. A caller that grows that list in place and refreshes still gets the new rows, as it does now, while an identity list would quietly freeze the count.

Take three users, Anna, Ben and Joanna, in that order. At present there are always three rows, and tapping Joanna reports 2. After filterByName(" ANN ") the query becomes "ann", the matching indices are 0 and 2, and getItemCount gives 2. Row 1 binds the entry at index 2, so it shows Joanna, and tapping it reports 2. Passing the row number straight through would report 1, which is Ben. After filterByName("") all three rows return and Joanna is still 2.

The handler's comment says that getAdapterPosition can be RecyclerView.NO_POSITION, and that this value reaches the listener. That has to hold during a search too, and using it as an index into mVisiblePositions would throw. toListPosition therefore returns NO_POSITION as it came, before any lookup. The comment's phrase about the position being passed on unchanged stops being true for a searched list, so it has to describe the translation instead.

setList replaces the data, so indices computed against the old list would be meaningless afterwards. Recomputing them there keeps the search in force on the new list, which is what someone with text still in a search box expects. I keep its existing promise that it does not notify the RecyclerView, since the caller is responsible for the refresh. filterByName is different: it is a new entry point with no such history, and every call may change the visible rows, so it calls notifyDataSetChanged itself. An exact set of insert and remove notifications would animate more nicely, but would need a comparison of old and new indices that this feature does not require.

One limit comes with stored indices. If a caller changes the list in place while a search is active, the matches are stale until setList or filterByName runs again, and a shortened list could leave an index past its end. The activity already goes through setList, so this is probably not a practical problem, but the comment on setList should say so. Rematching inside getItemCount would hide the limit at the price of scanning all names on every call.

For matching, I lower-case both the query and the name with the default locale, since these are names shown to the user, and test with contains so that a surname or a middle fragment works. A null query counts as blank. An entry whose user_name is null can still be bound, because setText accepts a null text, so the scan must not fail on it; it simply does not match any search. Binding can fetch the entry once and read both fields from it, which also keeps the position translation in a single place there.

A test should pin down the mapping first: with the three names above, search for "ann", tap the second row and expect 2. It should also check that a search with no matches gives zero rows, that blank and null text restore the full count, that setList during a search applies the same text to the new entries, and that NO_POSITION reaches the listener as is. A last case without any search should confirm that counts and reported positions equal those of the plain list.

@@ -19,10 +19,16 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.recyclerview.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallListUserAdapter extends RecyclerView.Adapter<CallListUserAdapter.CallListUserViewHolder> {
     private List<CallListUserResp> mUserRespList;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String mQuery = "";
+    // Indices into mUserRespList of the users matching mQuery, or null while every user is shown.
+    private List<Integer> mVisiblePositions;
     ClickListener clickListener;
 
     public CallListUserAdapter(List<CallListUserResp> dataset, ClickListener clickListener1) {
@@ -44,24 +50,61 @@
     @Override
     public void onBindViewHolder(CallListUserViewHolder holder, int position) {
 
-        holder.user_name_text_box_id.setText(mUserRespList.get(position).user_name);
-        holder.user_count_text_box_id.setText(mUserRespList.get(position).call_count);
+        CallListUserResp userResp = mUserRespList.get(toListPosition(position));
+        holder.user_name_text_box_id.setText(userResp.user_name);
+        holder.user_count_text_box_id.setText(userResp.call_count);
     }
 
 
     @Override
     public int getItemCount() {
-        return mUserRespList.size();
+        return mVisiblePositions == null ? mUserRespList.size() : mVisiblePositions.size();
     }
 
 
     /**
      * Swaps in a new list and listener without notifying the RecyclerView; the caller must trigger
-     * a refresh for the new rows to appear.
+     * a refresh for the new rows to appear. An active name search is applied to the new list. A
+     * list changed in place during a search must be passed here again to be matched afresh.
      */
     public void setList(List<CallListUserResp> responseArrayList, ClickListener clickListener) {
         this.mUserRespList = responseArrayList;
         this.clickListener = clickListener;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank query shows every user again. The ClickListener
+     * still receives positions in the full list.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mQuery.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mUserRespList.size(); i++) {
+            String name = mUserRespList.get(i).user_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(i);
+            }
+        }
+        mVisiblePositions = matches;
+    }
+
+    /** Translates a row's adapter position to its index in the full list; keeps NO_POSITION. */
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -80,9 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is the row's current adapter position, or
-                    // RecyclerView.NO_POSITION if the row is no longer bound, and it is passed on
-                    // unchanged.
-                    clickListener.onClick(v, getAdapterPosition());
+                    // RecyclerView.NO_POSITION if the row is no longer bound. The listener gets
+                    // the matching position in the full list, or NO_POSITION unchanged.
+                    clickListener.onClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
